The normal-range summary under the progress chart shows three separate counts: lower than normal, normal and higher than normal. It never says how the readings do overall. To judge control, users have to add the numbers up in their heads. The summary should also say how many of all counted readings fell within the normal range, both as a count and as a percentage. When there are no readings to count, it should add nothing.

Today addNormalRangeInfo returns early unless the chart has a range. Otherwise it adds the "Normal range: {0} - {1} {2}" caption, an optional target note, and a horizontal panel aligned to the end. That panel gets three columns built by addRangeRow from getBelowCount, getWithinCount and getAboveCount. Each count stands on its own, so the overall picture ("how often was this patient in range?") has to be worked out by the reader. The counts are already fetched into local variables right before the three addRangeRow calls, so everything needed for a summary is at hand in that method.

I want one more caption after the count columns: "{0} of {1} readings ({2}%) within normal range". The total is the sum of the three counts and the percentage is the within count over that total. I put this in a small private helper next to addNormalRangeInfo, taking the three counts. It keeps the arithmetic and the empty-total guard out of the layout flow, the same way addRangeRow already keeps each column's construction separate. The text goes through Localizer.formatThreeObjectsInContext with the same "A diagnosis's normal value range" context the other captions use. It has exactly three arguments, so no new localisation entry point is needed. It uses createTextLines with CAPTION_SUMMARY like the range and note labels, and it is added with addAligned at END so it lines up under the end-aligned count panel. I considered turning the percentage into a fourth addRangeRow column instead. But addRangeRow prints an int in title style, and a fourth column would crowd a row whose three columns mirror the three range buckets.

Careful with the local names: normalValues actually holds the below count and offNormal the within count. The helper is called with normalValues, offNormal, offSafety in the order below, within, above, matching the existing comment. If I passed them by their misleading names, the percentage would describe the wrong bucket.

Edge cases: a chart can report a range while holding no readings, so a total of 0 must add nothing rather than divide by zero. I guard with total <= 0 and return. The percentage uses Math.round on a float division, so it is a whole number. For example, with counts below 2, within 6, above 2, the summary says "6 of 10 readings (60%) within normal range". With 0, 1, 2 it says "1 of 3 readings (33%) within normal range", because 33.33 rounds down. Today neither case produces any such line. When hasRange is false, nothing changes, since the early return still comes first. The three count columns and their order stay as they are.

The doc comment on addNormalRangeInfo lists what the method adds, so it must mention the new caption and when it is left out. The createLayout comment only says range info follows the chart, which stays true. A test should pin down the text and percentage for a mixed set of counts, the rounding in a non-even case, and that all-zero counts add no summary label.

@@ -105,8 +105,26 @@
 	}
 
 	/**
+	 * Adds a caption such as "6 of 10 readings (60%) within normal range", end-aligned like the
+	 * count columns above it. Adds nothing when there are no readings to count.
+	 */
+	private void addWithinRangeSummary(LayoutContainer targetLayout, int belowCount, int withinCount, int aboveCount)
+	{
+		int total = belowCount + withinCount + aboveCount;
+		if (total <= 0)
+			return;
+
+		int percent = Math.round(withinCount * 100f / total);
+		String summaryText = Localizer.formatThreeObjectsInContext("{0} of {1} readings ({2}%) within normal range", "A diagnosis's normal value range", withinCount, total, percent);
+		StyledText summaryLabel = createTextLines(summaryText, 0);
+		summaryLabel.setStyle(StyledText.TextStyle.CAPTION_SUMMARY);
+		targetLayout.addAligned(summaryLabel, LayoutContainer.Alignment.END);
+	}
+
+	/**
 	 * Does nothing when the chart has no range. Otherwise it adds text such as "Normal range: 3.5
-	 * - 5.5 mmol/L", an optional target note, and three count columns, end-aligned.
+	 * - 5.5 mmol/L", an optional target note, three count columns, end-aligned, and, when there
+	 * are readings, a caption with how many of them (and what percentage) were within range.
 	 */
 	public void addNormalRangeInfo(LayoutContainer targetLayout, GrowthChartScreen dModel)
 	{
@@ -143,6 +161,9 @@
 		addRangeRow(rangePanel, Localizer.translateInContext("Lower than normal", "A diagnosis's normal value range"), normalValues);
 		addRangeRow(rangePanel, Localizer.translateInContext("Normal", "A diagnosis's normal value range"), offNormal);
 		addRangeRow(rangePanel, Localizer.translateInContext("Higher than normal", "A diagnosis's normal value range"), offSafety);
+
+		// Share of all counted readings that fell within the normal range
+		addWithinRangeSummary(targetLayout, normalValues, offNormal, offSafety);
 	}
 
 	/**
